The province, city and area columns each carry their own copy of the same request and the same reply checks (ticket invalid, server notice, parse). The copies have already drifted apart. Choosing a different city leaves the previous city's areas listed until the new reply arrives. In that window a tap on an old area returns the new city paired with an area that does not belong to it. I want one shared way to ask for and read region lists at every level. Picking a city should also empty the area column straight away, so the picker can only return a consistent province, city and area.

The picker loads three levels from one endpoint, Constant.USER_GETPROVICE, and only the id parameter changes. Today that request is written out three times. getData posts it with id "00". GetAreaTask and GetCityTask each post it in their own doInBackground with the id they were built with. The reply handling is copied three times too. parseJson reads the province reply, and each task's onPostExecute reads its own. Each copy parses a JSONObject, sends Constant.TICKET_INVALID to CommonUtil.treateTicketError, shows Constant.KEY_MSG through LogUtils.publicNotice for any other non-success result, and only then parses a ProvinceEntity and swaps a list reference.

Copies like these drift, and there is already one behavioural gap. The city click sets currentCityIndex, notifies cAdapter and starts GetAreaTask, but it does not touch aList. The comment in GetAreaTask says the list it replaces is "the list a province click cleared". Only a province pick empties the area column. A city pick does not.

That gap breaks the returned result. Say province P is chosen, city C1 is tapped, and its areas a1 and a2 are showing. The user then taps city C2. currentCityIndex now points at C2 and the area request for C2 is in flight, but aList still holds a1 and a2. If the user taps a1 now, the area click puts list.get(currentIndex), cList.get(currentCityIndex) and aList.get(position) into the bundle. The caller then gets P, C2 and a1, and a1 belongs to C1. The comment above that click says area rows appear only for the city selected now. That is only true once the new reply has landed.

With the change, the same taps give a different result. When C2 is tapped, aList is cleared and aAdapter is notified in the same click. The area column is empty until the C2 reply passes its id check in GetAreaTask and replaces aList. No area from C1 can be tapped while C2 is chosen. The picker can then only return a province, city and area that belong together, and the existing comment on the area click becomes true at all times.

For the duplication, I pull the request into one private method that takes the parent id and returns the body string. It throws whatever OkHttpUtils throws. That keeps the error handling where it is today. getData still wraps the call in its try and logs "载入数据异常了". The two doInBackground methods still catch and swallow, and return null. I pull the reply checks into a second method that takes the raw string and returns the parsed ProvinceEntity, or null when the string is null, the ticket is invalid or the result is not a success. The ticket handler and the notice still fire inside it, in the same order and with the same arguments as each copy does today.

parseJson shrinks to calling that parser. It keeps its own check that bean.Result equals Constant.SUCCESS before replacing list, as it does now. The two tasks did not have that extra check, so I leave it out of their paths rather than tighten them. Each task keeps its own stale-reply guard exactly as written. The area task still requires currentCityIndex != -1 and a matching id in cList. The city task still compares against list.get(currentIndex). The LogUtils.i of the raw result also stays before parsing, as it is now.

I considered going further and folding GetAreaTask and GetCityTask into a single task with a level switch. The code does suggest it, because the two classes differ only in which index they check and which list they replace. But that would rename classes that comments elsewhere in the file refer to, such as the area click's note about GetAreaTask and the javadoc of GetCityTask. It would also turn a small fix into a restructuring of the whole loading section. Sharing the request and the parse removes the part that actually drifts, the reply handling. The per-level differences stay visible in each task.

I also considered clearing aList inside GetAreaTask, in onPreExecute, instead of in the click. I rejected that. The province click clears the lower columns in the click itself, and the city click should behave the same way. The highlight, the index and the emptied column should all change together, in the same frame as the tap. Clearing in the click also covers a request that fails. GetAreaTask then returns null and onPostExecute ignores it, so the area column simply stays empty rather than showing the old city's areas indefinitely.

A few edge cases follow. Re-tapping the city that is already chosen now empties its areas and reloads them. That costs one request and a brief empty column, and the reply passes the id check because the index is unchanged. In the other order of events, the user picks C2 and then C1 before C2's reply arrives. The C2 reply fails the id check against cList.get(currentCityIndex), so it is dropped as today. The C1 reply fills the column.

aList.clear() mutates whatever list aList currently references, which may be a bean.List from an earlier reply. Nothing else holds on to that list, so clearing it in place is safe. The province click already clears it the same way, according to the GetAreaTask comment.

On the province path, parseJson is still called from updateHan with the data field. It returns without effect when data is null, because the new parser returns null for a null string, just as the old null check did. The getData log line and the url field assignment stay, so the logged text is unchanged. The handler message is still sent only when data is non-null.

Nothing a caller sees changes apart from the fixed pairing. The activity that hosts this fragment builds it with no arguments. It still receives result code 1 with the bundle under "bun" holding pBean, cBean and aBean. No request parameter changes. userid, ticket and id are sent exactly as before, from one place now instead of three.

For tests I would pin down four things. First, after tapping a second city, the area adapter reports zero rows before any reply is delivered. Second, a delayed area reply for the first city is dropped once the second is chosen. Third, a reply whose result is Constant.TICKET_INVALID reaches the ticket handler and leaves the target list untouched at each of the three levels. Fourth, a non-success reply shows its KEY_MSG and also leaves the list alone, again at every level.

@@ -166,9 +166,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Set before the request starts, so both the highlight and the id check in
-				// GetAreaTask refer to this city.
+				// GetAreaTask refer to this city. The areas of the previous city are dropped at
+				// once, so none of them can be paired with this city while its areas load.
 				currentCityIndex = position;
 				cAdapter.notifyDataSetChanged();
+				aList.clear();
+				aAdapter.notifyDataSetChanged();
 				new GetAreaTask(cList.get(position).id).execute();
 			}
 		});
@@ -209,12 +212,7 @@
 
 			LogUtils.i(url + "响应的数据是" + MyApplication.user.list.userid
 					+ "*****");
-			data = OkHttpUtils.post().url(url)
-					.addParams("userid", MyApplication.user.list.userid+"")
-					.addParams("ticket", MyApplication.user.list.ticket+"")
-					.addParams("id", "00")
-					.build().execute()
-					.body().string();
+			data = requestRegions("00");
 			if (data != null) {
 				updateHan.sendEmptyMessage(0);
 			}
@@ -231,23 +229,46 @@
 	 * reads the field on every call.
 	 */
 	private void parseJson(String data) {
-		if (data != null) {
-			JSONObject jobj = JSON.parseObject(data);
-			if (Constant.TICKET_INVALID.equals(jobj
-					.getString(Constant.KEY_RESNAME))) {
-				CommonUtil.treateTicketError(null);
-			} else if (!Constant.SUCCESS.equals(jobj
-					.getString(Constant.KEY_RESNAME))) {
-				LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
-			} else {
-				ProvinceEntity bean = JSON.parseObject(data,
-						ProvinceEntity.class);
-				if (Constant.SUCCESS.equals(bean.Result)) {
-					list = bean.List;
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		ProvinceEntity bean = parseRegions(data);
+		if (bean != null && Constant.SUCCESS.equals(bean.Result)) {
+			list = bean.List;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the region endpoint for the children of one parent id ("00" for the provinces) and
+	 * returns the raw reply; failures are thrown for the caller to handle as it does today.
+	 */
+	private String requestRegions(String id) throws Exception {
+		return OkHttpUtils.post().url(Constant.USER_GETPROVICE)
+				.addParams("userid", MyApplication.user.list.userid+"")
+				.addParams("ticket", MyApplication.user.list.ticket+"")
+				.addParams("id", id)
+				.build().execute()
+				.body().string();
+	}
+
+	/**
+	 * Reads a reply of the region endpoint for any level. A null reply gives null; an invalid
+	 * ticket goes to the ticket handler and any other non-success result shows the server
+	 * message, both giving null; success gives the parsed entity.
+	 */
+	private ProvinceEntity parseRegions(String result) {
+		if (result == null) {
+			return null;
+		}
+		JSONObject jobj = JSON.parseObject(result);
+		if (Constant.TICKET_INVALID.equals(jobj
+				.getString(Constant.KEY_RESNAME))) {
+			CommonUtil.treateTicketError(null);
+			return null;
+		} else if (!Constant.SUCCESS.equals(jobj
+				.getString(Constant.KEY_RESNAME))) {
+			LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+			return null;
+		}
+		return JSON.parseObject(result, ProvinceEntity.class);
 	}
 
 	@Override
@@ -279,12 +300,7 @@
 		protected String doInBackground(Void... params) {
 			String data=null;
 			try {
-				data = OkHttpUtils.post().url(Constant.USER_GETPROVICE)
-						.addParams("userid", MyApplication.user.list.userid+"")
-						.addParams("ticket", MyApplication.user.list.ticket+"")
-						.addParams("id", id)
-						.build().execute()
-						.body().string();
+				data = requestRegions(id);
 			} catch (Exception e) {
 			}
 			return data;
@@ -296,18 +312,10 @@
 			// Only the areas of the city selected now are shown; a late reply for an earlier city is dropped.
 			if(result!=null && currentCityIndex != -1 && id.equals(cList.get(currentCityIndex).id)){
 				LogUtils.i("加载的数据是"+result);
-				JSONObject jobj = JSON.parseObject(result);
-				if (Constant.TICKET_INVALID.equals(jobj
-						.getString(Constant.KEY_RESNAME))) {
-					CommonUtil.treateTicketError(null);
-				} else if (!Constant.SUCCESS.equals(jobj
-						.getString(Constant.KEY_RESNAME))) {
-					LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
-				} else {
-					ProvinceEntity bean = JSON.parseObject(result,
-							ProvinceEntity.class);
-					// This replaces the list a province click cleared. Only the new reference is
-					// shown from now on.
+				ProvinceEntity bean = parseRegions(result);
+				if (bean != null) {
+					// This replaces the list a province or city click cleared. Only the new
+					// reference is shown from now on.
 					aList = bean.List;
 					aAdapter.notifyDataSetChanged();
 				}
@@ -330,12 +338,7 @@
 		protected String doInBackground(Void... params) {
 			String data=null;
 			try {
-				data = OkHttpUtils.post().url(Constant.USER_GETPROVICE)
-						.addParams("userid", MyApplication.user.list.userid+"")
-						.addParams("ticket", MyApplication.user.list.ticket+"")
-						.addParams("id", id)
-						.build().execute()
-						.body().string();
+				data = requestRegions(id);
 			} catch (Exception e) {
 			}
 			return data;
@@ -347,16 +350,8 @@
 			// Only the cities of the province selected now are shown; a late reply for an earlier one is dropped.
 			if(result!=null && id.equals(list.get(currentIndex).id)){
 				LogUtils.i("加载的数据是"+result);
-				JSONObject jobj = JSON.parseObject(result);
-				if (Constant.TICKET_INVALID.equals(jobj
-						.getString(Constant.KEY_RESNAME))) {
-					CommonUtil.treateTicketError(null);
-				} else if (!Constant.SUCCESS.equals(jobj
-						.getString(Constant.KEY_RESNAME))) {
-					LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
-				} else {
-					ProvinceEntity bean = JSON.parseObject(result,
-							ProvinceEntity.class);
+				ProvinceEntity bean = parseRegions(result);
+				if (bean != null) {
 					// Replaces the reference the province click cleared; MyCityAdapter reads cList
 					// again on each call, so the new rows appear after the notify.
 					cList = bean.List;
